The finish side of the job tracer trusts the stored start time completely. If that value cannot be read as a whole number, or is not text at all, a runtime exception escapes the tracer into the instrumented thread. The end flag then stays set for the next job on that thread, and the concurrent invocation added at start is never taken back. A start time later than the current time is also recorded as a negative response time. Finishing a job should always clear the flag and keep the concurrency gauge balanced. A bad start value should be reported through the tracer's normal error handling, and response times should never go below zero.

At start, doStartTrace writes the current time into the job's variables map as the decimal text of System.currentTimeMillis(). It does this only when the key is not yet there, and then it increments the "Concurrent Invocations" counter once. At finish, ITracer_finishTrace first runs doFinishBlamePointTrace. Then, inside a try that catches only TibcoPPException, it checks JobThreadlocal.isEnd(), calls doFinishTrace and only after that calls JobThreadlocal.removeEndTh(). The flag is therefore cleared only on the path where doFinishTrace returns normally.

doFinishTrace reads the start value with a plain cast to String and then Long.valueOf(st). Neither step is guarded. A value under the key that is not a String gives a ClassCastException. A string that is not a whole number gives a NumberFormatException, and a null value gives one as well. Both are unchecked, so the catch of TibcoPPException does not stop them. They leave ITracer_finishTrace, skip removeEndTh, and reach the application thread that the tracer is meant to observe without disturbing. The decrement of the concurrent counter sits at the end of the same block, after the recording, so it is skipped too.

Take a job whose map holds "abc" under the start key. Today, at its finishing call with the end flag set, Long.valueOf throws. Nothing is recorded, the counter keeps the +1 from doStartTrace permanently, and the flag stays set. The comment in the finish method says that clearing the flag lets the next job on the thread start with it false. That promise breaks here: the next job on the thread sees isEnd() true at its first finishTrace and records a premature response time and decrement, even if it is not finished.

A second, smaller weakness is in the arithmetic. elapsed_time is System.currentTimeMillis() minus the stored start, with no lower bound. If the wall clock is set back while a job runs, say start "6000" and a current time of 5250, the average response time accumulator receives -750. That drags the average down and makes no sense as a duration.

The fix has three parts that serve the single goal of making the finish side safe against the stored start time. First, removeEndTh moves into a finally around the doFinishTrace call, so the flag is cleared whenever it was seen, whatever happens inside. I keep the outer try and its TibcoPPException handler as they are. A TibcoPPException from doFinishTrace still goes through the finally first and then to TibcoBWUtils.handleError.

Second, reading the start value moves into a small private helper that returns a long or throws TibcoPPException. The file already converts reflection failures into TibcoPPException with the tracer prefix and a message, in getJobHashMap and setJobHashMap, and I follow that style: new TibcoPPException("JobCourierTracer: ", message). This routes bad data into the existing error handling in ITracer_finishTrace instead of letting it escape. The helper accepts a String, trimmed before parsing, and also a Number taken as-is. The start path in this class probably only ever writes Strings, but a Number is unambiguous and handling it costs nothing. Anything else, null included, becomes the exception.

I considered catching RuntimeException in ITracer_finishTrace and passing it to handleError. I am not sure handleError accepts more than TibcoPPException, and a broad catch would also hide real programming errors in the accumulator calls. Converting at the exact point where the data is interpreted is narrower and keeps the existing error path.

Third, the decrement of "Concurrent Invocations" moves into a finally around the recording. It then happens whenever the start key is present, whether or not the value parses. That matches how doStartTrace increments: it increments exactly when it writes the key. So the key's presence, not its readability, is what pairs the two. The decrement keeps its existing null check on ciCounter and stays last, after the average and the interval counter, as it does today.

For the clock, I clamp a negative elapsed time to 0 before it is logged and recorded. I prefer this to skipping the data point. The job did finish and the response did happen, so "Responses Per Interval" should still count it, and 0 ms is the closest honest value. The shut-off check on the interval counter stays exactly as it is.

With the new lines, the "abc" job goes like this: the helper throws TibcoPPException with a message that quotes the value, the finally decrements the counter, the outer finally clears the end flag, and handleError reports it. No average or interval point is recorded for that job, which is right since there is no usable start. The normal example stays identical: stored "5000" and a current time of 5250 record 250 ms, one response incident and one decrement, in the same order as before. The backward-clock case, "6000" at 5250, now records 0 ms instead of -750.

Other paths stay as they are. When getCtx returns null or the map lacks the key, doFinishTrace records nothing and throws nothing, as before, and the flag is cleared as before. doFinishBlamePointTrace still runs before the end check on every exit, so error counting and blame stack unwinding are not affected by any of this. Callers only share the tracer-name string prefix with this class, and that prefix is unchanged. No method signature visible to other classes changes; the helper is private. The stored format under the start key is untouched: the start path still writes the same text, and only the reading side becomes more tolerant.

The class comment at the top describes the finish side, so it gains a sentence saying that the flag is cleared even when recording fails and that the decrement happens whenever a start time was stored. doFinishTrace gets a short comment stating its contract, including the 0 ms floor. The comment in doStartTrace about each increment pairing with one decrement becomes more accurate and needs no change.

A test should pin down four things. First, with the end flag set and a non-numeric start value, ITracer_finishTrace returns normally, JobThreadlocal.isEnd() is false afterwards, and the concurrent counter returns to its value before start. Second, with a null value under the key, the behaviour is the same. Third, with a start time in the future, the average accumulator receives 0 and the interval counter still gets one incident. Fourth, with a valid start, the recorded time and the counter changes match today's behaviour exactly.

@@ -4,7 +4,9 @@
  * TibcoReflectionCache, and it adds one concurrent invocation. At finish it always counts errors
  * and unwinds the blame stack. Response time, responses per interval and the concurrent decrement
  * are recorded only when JobThreadlocal's end flag is set on the current thread, which
- * JobIfKilledTracer or JobRemoveTracer sets. The map is also cached in the invocation data under
+ * JobIfKilledTracer or JobRemoveTracer sets. Once seen, the flag is cleared even if recording
+ * fails, and the concurrent decrement is made whenever a start time was stored, even one that
+ * cannot be read. The map is also cached in the invocation data under
  * "Context_M" for the finish side. It also adds the business process name to transaction trace
  * filter parameters.
  */
@@ -60,6 +62,29 @@
     }
   }
 
+  /**
+   * Turns the stored start time into milliseconds. The start path stores it as the decimal text of
+   * System.currentTimeMillis(); a number is taken as it is. Anything else, including null and text
+   * that is not a whole number, is rethrown as a TibcoPPException that carries only the message.
+   */
+  private long readStartTime(Object startValue) throws TibcoPPException
+  {
+    if (startValue instanceof Number)
+    {
+      return ((Number)startValue).longValue();
+    }
+    if (startValue instanceof String)
+    {
+      try
+      {
+        return Long.parseLong(((String)startValue).trim());
+      } catch (NumberFormatException e) {
+        throw new TibcoPPException("JobCourierTracer: ", "unreadable start time \"" + startValue + "\"");
+      }
+    }
+    throw new TibcoPPException("JobCourierTracer: ", "unreadable start time " + startValue);
+  }
+
   public JobCourierTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject)
   {
     super(agent, parameters, probe, sampleTracedObject);
@@ -114,9 +139,17 @@
     {
       if (JobThreadlocal.isEnd())
       {
-        doFinishTrace(tracerIndex, data, component);
-        // Clearing the flag after use lets the next job on this thread start with it false again.
-        JobThreadlocal.removeEndTh();
+        try
+        {
+          doFinishTrace(tracerIndex, data, component);
+        }
+        finally
+        {
+          // Clearing the flag after use lets the next job on this thread start with it false
+          // again. It is cleared even when recording fails, so a stale flag never makes the next
+          // job on this thread record its metrics at its first finish.
+          JobThreadlocal.removeEndTh();
+        }
       }
     } catch (TibcoPPException e) {
       TibcoBWUtils.handleError(getAgent(), "JobCourierTracer: ", e);
@@ -155,6 +188,12 @@
       TibcoBWUtils.getLogger().debug("JobCourierTracer: :doStartTrace:" + component);
   }
 
+  /**
+   * Records response time and responses per interval from the stored start time and takes back the
+   * concurrent invocation added at start. The decrement is made whenever the start time key is
+   * present, so a value that cannot be read still leaves the counter balanced; that case is then
+   * reported as a TibcoPPException. A start time later than now counts as 0 ms.
+   */
   protected void doFinishTrace(int tracerIndex, InvocationData data, String component) throws TibcoPPException {
     boolean isDebugEnabled = TibcoBWUtils.getLogger().isDebugEnabled();    
     if (isDebugEnabled)
@@ -170,27 +209,39 @@
     variablesMap = getCtx(data,  createdJobObject);
     if ((variablesMap != null) && 
       (variablesMap.containsKey("com.dorratra.soaextension.tibcobw.BPstarttimeKey"))) {
-      String st = (String)variablesMap.get("com.dorratra.soaextension.tibcobw.BPstarttimeKey");
-      long start = Long.valueOf(st).longValue();
-      // Example: a stored start of "5000" and a current time of 5250 record 250 ms as the average
-      // response data point.
-      long elapsed_time = System.currentTimeMillis() - start;
-      if (isDebugEnabled) {
-        TibcoBWUtils.getLogger().debug("JobCourierTracer: time" + component + elapsed_time);
-      }
-
-      ILongAggregatingDataAccumulator timerAccumulator = getDataAccumulatorFactory().safeGetLongAverageDataAccumulator(component + ":Average Response Time (ms)");
-      timerAccumulator.ILongAggregatingDataAccumulator_recordDataPoint(elapsed_time);
-
-      ILongIntervalCounterDataAccumulator accumIntervalCnt = getDataAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator(component + ":Responses Per Interval");
-      // A shut-off interval counter is left untouched.
-      if (!accumIntervalCnt.IDataAccumulator_isShutOff()) {
-        accumIntervalCnt.ILongIntervalCounterDataAccumulator_addSingleIncident();
-      }
-      IIntegerFluctuatingCounterDataAccumulator ciCounter = getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator(component + ":Concurrent Invocations");
-      if (ciCounter != null)
-      {
-        ciCounter.IIntegerFluctuatingCounterDataAccumulator_decrement();
+      try
+      {
+        long start = readStartTime(variablesMap.get("com.dorratra.soaextension.tibcobw.BPstarttimeKey"));
+        // Example: a stored start of "5000" and a current time of 5250 record 250 ms as the average
+        // response data point.
+        long elapsed_time = System.currentTimeMillis() - start;
+        // A clock set back while the job ran would give a negative time; it is recorded as 0 ms.
+        if (elapsed_time < 0L)
+        {
+          elapsed_time = 0L;
+        }
+        if (isDebugEnabled) {
+          TibcoBWUtils.getLogger().debug("JobCourierTracer: time" + component + elapsed_time);
+        }
+
+        ILongAggregatingDataAccumulator timerAccumulator = getDataAccumulatorFactory().safeGetLongAverageDataAccumulator(component + ":Average Response Time (ms)");
+        timerAccumulator.ILongAggregatingDataAccumulator_recordDataPoint(elapsed_time);
+
+        ILongIntervalCounterDataAccumulator accumIntervalCnt = getDataAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator(component + ":Responses Per Interval");
+        // A shut-off interval counter is left untouched.
+        if (!accumIntervalCnt.IDataAccumulator_isShutOff()) {
+          accumIntervalCnt.ILongIntervalCounterDataAccumulator_addSingleIncident();
+        }
+      }
+      finally
+      {
+        // Made even when the start time cannot be read, so it still pairs with the increment in
+        // doStartTrace.
+        IIntegerFluctuatingCounterDataAccumulator ciCounter = getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator(component + ":Concurrent Invocations");
+        if (ciCounter != null)
+        {
+          ciCounter.IIntegerFluctuatingCounterDataAccumulator_decrement();
+        }
       }
     }
 }
